When the user turns on strength limiting, the Elo from the settings is passed to the engine exactly as typed, whatever range the engine announces for UCI_Elo. Hash and MultiPV are already kept inside the engine's announced bounds, but Elo is not. An engine may reject or misread an out-of-range value, and the program cannot tell which strength is really in effect. The Elo sent should be pulled into the engine's range. The Elo actually sent should also be readable from outside, so the interface can show the real playing strength. Engines that announce no UCI_Elo option must behave as they do today.

setStrengthLimit decides whether the engine should play at reduced strength. It computes limit from forcePlay and the setting isLimitStrength. If no limit is active yet and none is wanted, it returns. If a limit is wanted, it sends UCI_LimitStrength true and then UCI_Elo with JShredder.getSettings().getElo(), and records that number in strengthElo. If a limit was active and is no longer wanted, it sends UCI_LimitStrength false and resets strengthElo to -1. The Elo comes straight from the settings and nothing checks it against the option the engine declared.

The same class already handles this kind of bound for other numeric options. setHash and setMultiPv both clamp the value against getHashMax/getHashMin or getMultiPvMax/getMultiPvMin before they store it. getEloMin and getEloMax exist as well, reading the bounds off findEloOption, yet nothing in setStrengthLimit uses them. Elo is the one numeric engine setting that leaves this class unchecked, so I want it to follow the same pattern.

I add a protected clampElo(int) that works like the clamping in setHash: cap at getEloMax, then raise to getEloMin. If the engine has no UCI_Elo option, it returns the value unchanged. For that check I need a hasEloOption, shaped like hasLimitStrengthOption and the other has-methods. getEloMin and getEloMax stay as they are, because other code may call them and already guard against a missing option.

One catch comes with this. setStrengthLimit never looked at options before, but clampElo will reach findEloOption through hasEloOption, and findEloOption iterates options without a null check. setStrengthLimit runs from movePlayed, updateAnalysis and refreshAnalysis, probably sometimes before the engine has reported its options, and probe instances from createProbe may never get any. I therefore give findEloOption the same options == null early return that findPonderOption and findMultiPvOption already have. Without it, enabling the limit on an engine with no option list would now throw where it did not before.

Once the Elo is clamped, the body of setStrengthLimit can be simplified. The branch for a fresh limit, the branch for an unchanged Elo and the branch for a changed Elo all do the same thing today. Each sends LimitStrength true, sends UCI_Elo with the settings value and stores that value. Putting the clamp into three identical copies would only spread the duplication. I collapse them into one path that computes the clamped Elo once and sends the same two options in the same order. The early return and the switch-off branch keep their conditions and commands.

strengthElo now holds the clamped value, not the raw setting. Nothing in the method compares against it any more except the sign checks, so that is safe. Its meaning changes from "the Elo we asked for" to "the Elo the engine was told". That matches what the interface needs to show. For that purpose I add a public getter, getLimitedElo, which returns strengthElo, or -1 while strength is not limited. I place it next to the field rather than reuse getEloMin or getEloMax, because those report the engine's range, not the strength in effect.

An example with an engine that declares UCI_Elo with min 1350 and max 2850, and a setting of 3000 with limiting on: today the engine gets UCI_LimitStrength true and UCI_Elo 3000, and strengthElo becomes 3000. After the change it gets UCI_Elo 2850, and strengthElo and getLimitedElo both report 2850. With a setting of 800, today 800 goes out. After the change 1350 goes out. A setting of 2000 passes through unchanged in both cases.

Several edge cases need care. For an engine without UCI_Elo, clampElo hands back the setting untouched, so the commands are exactly the ones sent today. With options still null, the new guard makes hasEloOption false and the result is the same. When limiting is switched off, the path is unchanged, and getLimitedElo goes back to -1. If the user changes the Elo setting while a limit is active, the next call to setStrengthLimit sends the new clamped value, as the old changed-value branch did.

Another option would be to clamp when the setting is stored, in the preferences dialog, similar to how the dialog reads getHashMin and getMultiPvMin. But the settings belong to the program, not to one engine. Swapping engines would leave a value clamped for the previous engine. Clamping when the value is sent to the current engine keeps the user's choice intact and adapts it to each engine.

A test should use an engine whose UCI_Elo option has known min and max. It should check that a setting above max sends max and one below min sends min, and that getLimitedElo reports what was sent. It should also check that an engine without the option, or with options still null, receives the raw setting without an exception, and that turning the limit off sends UCI_LimitStrength false and makes getLimitedElo return -1.

@@ -86,32 +86,17 @@
 
         if (strengthElo < 0 && !limit) return;
 
-        if (strengthElo < 0 && limit) {
-            setOption("UCI_LimitStrength", new Boolean(true)); 
-            setOption("UCI_Elo", new Integer(JShredder.getSettings().getElo())); 
-            strengthElo = JShredder.getSettings().getElo(); 
-            return;
-        }
-
-        if (strengthElo >= 0 && !limit) {
+        if (!limit) {
             setOption("UCI_LimitStrength", new Boolean(false)); 
             strengthElo = -1; 
             return;
         }
 
-        if (strengthElo >=0 && strengthElo == JShredder.getSettings().getElo() ) {
-            setOption("UCI_LimitStrength", new Boolean(true)); 
-            setOption("UCI_Elo",new Integer(JShredder.getSettings().getElo())); 
-            strengthElo = JShredder.getSettings().getElo(); 
-            return;
-        }
-
-        if (strengthElo >= 0 && strengthElo != JShredder.getSettings().getElo()) {
-            setOption("UCI_LimitStrength", new Boolean(true)); 
-            setOption("UCI_Elo", new Integer(JShredder.getSettings().getElo())); 
-            strengthElo = JShredder.getSettings().getElo(); 
-            return;
-        }
+        // the engine only gets an Elo inside the range it announced for UCI_Elo
+        int elo = clampElo(JShredder.getSettings().getElo());
+        setOption("UCI_LimitStrength", new Boolean(true)); 
+        setOption("UCI_Elo", new Integer(elo)); 
+        strengthElo = elo; 
     }
 
     private String name = "";
@@ -287,6 +272,7 @@
     }
 
     private EngineOption findEloOption() {
+        if (options == null) return null;
         for (Iterator it = options.iterator(); it.hasNext();) {
             EngineOption option = (EngineOption) it.next();
             if (option.getName().equalsIgnoreCase("UCI_Elo")) return option;
@@ -311,6 +297,11 @@
 
     public boolean hasLimitStrengthOption() {
         if (findLimitStrengthOption() != null) return true;
+        return false;
+    }
+
+    public boolean hasEloOption() {
+        if (findEloOption() != null) return true;
         return false;
     }
 
@@ -374,11 +365,25 @@
 
     public int getEloMax() { return ((Integer) findEloOption().getMax()).intValue(); }
 
+    // keeps a requested Elo inside the range the engine announces for UCI_Elo
+    protected int clampElo(int elo) {
+        if (!hasEloOption()) return elo;
+        if (elo > getEloMax()) elo = getEloMax();
+        if (elo < getEloMin()) elo = getEloMin();
+        return elo;
+    }
+
     public abstract void startBackgroundAnalysis(PgnGame pgngame);
 
     public abstract void startAnalysis(PgnGame pgngame);
 
     protected int strengthElo = -1;
+
+    // the Elo last sent to the engine, or -1 while strength is not limited
+    public int getLimitedElo() {
+        return strengthElo;
+    }
+
     protected EventListenerList listeners;
 
     public void addEngineListener(EngineListener listener) { listeners.add(EngineListener.class, listener); }
